The debug reopening counter row stores values that do not match what was typed. A negative number such as -3 is saved as it stands, although a counter below zero makes no sense, and a number too large for the setting silently becomes 0, the opposite of what was meant. Negative input should count as zero and oversized input as the largest storable value. Blank or non-numeric text should still give 0.

The counter's onTextChanged trims the text, hands it to Integer.parseInt and stores whatever comes back, with a catch for NumberFormatException that stores 0. That one catch covers two quite different situations. Text such as "abc" or an empty field holds no number, so 0 is a fair fallback. "99999999999" is a perfectly good number that merely exceeds an int, yet it lands in the same branch and is stored as 0. Meanwhile "-3" parses without complaint, so the callback saves -3.

Both outcomes mislead someone who is debugging reopening behaviour. A person who enters a huge value most likely wants the counter to be as high as possible, and gets the lowest sensible value instead. A negative counter probably has no meaning to whatever reads this setting, though I should still check the reader to be sure nobody uses a value below zero as a special marker. If the callback fires on each keystroke, which the name suggests, one digit too many is enough to drop a large counter to 0.

I want to tell "not a number" apart from "a number outside the range", and Integer.parseInt reports both with the same exception. Parsing to a long would only move the boundary: a long enough run of digits would still fall into the catch. BigInteger has no such practical limit for typed text, throws the same NumberFormatException for empty or non-numeric input, and lets me apply the two bounds explicitly. Refusing to store a bad value and keeping the previous one is another option, but it would change what clearing the field does today, and 0 there is reasonable. I put the parsing in a small private static method so the callback only stores the result and the rules sit in one place.

With the present lines, " 3 " stores 3, "-3" stores -3 and "99999999999" stores 0. With the new ones, " 3 " still stores 3, "-3" stores 0 and "99999999999" stores 2147483647. A very long negative number also gives 0, now because of its sign and not because parsing failed. A lone "-", which a user passes through while typing a negative number, is not a number in either version and gives 0. The exact upper bound, 2147483647, is stored unchanged, and one more than that is held at the same value.

The callback does not rewrite the typed text, so the field can show "-3" while 0 is stored, just as it can already show "abc" over a stored 0. I leave that alone, since replacing text under the cursor would be awkward. A negative value saved earlier also stays until someone next edits the row. A test should pin down the blank and non-numeric cases, a padded ordinary number, a negative one, the int maximum, the value just above it, and a number too long even for a long.

@@ -31,6 +31,8 @@
 import com.bridabex.inventoryapp.utilities.UIAlertView;
 import com.bridabex.inventoryapp.utilities.UserDefaultsHelper;
 import com.bridabex.inventoryapp.widget.Row;
+
+import java.math.BigInteger;
 
 public class DevOrderFragment extends BaseFragment{
   public Context context;
@@ -97,14 +99,7 @@
       debugReopeningCounterRow.setRowEventCallback(new Row.RowEvent() {
         @Override
         public void onTextChanged(String text) {
-          try {
-            // The text is trimmed before parsing: " 3 " stores 3, while "", "abc" or an
-            // out-of-range value such as "99999999999" throws NumberFormatException and stores 0
-            // instead.
-            UserDefaultsHelper.getInstance().setReopeningExceptionOrderDebugCounter(Integer.parseInt(text.trim()));
-          } catch (NumberFormatException e) {
-            UserDefaultsHelper.getInstance().setReopeningExceptionOrderDebugCounter(0);
-          }
+          UserDefaultsHelper.getInstance().setReopeningExceptionOrderDebugCounter(parseReopeningCounter(text));
         }
       });
       logPeriodSummaryRow.setSwitch(UserDefaultsHelper.getInstance().devLogPeriodSummaryData());
@@ -176,6 +171,25 @@
     return view;
   }
 
+  /**
+   * Reads the reopening counter from the typed text and keeps it between 0 and Integer.MAX_VALUE:
+   * " 3 " gives 3, "-3" gives 0 and "99999999999" gives Integer.MAX_VALUE. Text that is not a whole
+   * number, such as "" or "abc", gives 0.
+   */
+  private static int parseReopeningCounter(String text) {
+    try {
+      // Integer.parseInt rejects an oversized number just like plain text, so the value is read
+      // as a BigInteger first and limited to the int range afterwards.
+      BigInteger typed = new BigInteger(text.trim());
+      if (typed.signum() < 0) {
+        return 0;
+      }
+      return typed.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
